The profile tests check server traffic too loosely. The nickname check passes if any request body contains the encoded nickname, not only the profile update call. The avatar test never checks that the uploaded address is sent back to the server; it only checks the locally stored user. Both tests should require that the update call itself carries the new value.

In the nickname half of userInfo, the server check scans every recorded request and accepts the first whose body contains "userName=" plus the URL-encoded nickname. The path is never looked at. The log also holds the user-centre info load, the real-name detail load and the update call. So the assertion would still pass if the nickname went to the wrong endpoint, or turned up in some other request while the update was never sent. The toast and Global.getUserInfo().getNickName() checks only prove local state changed. The body match is the one check meant to prove the server was told, and it does not tie itself to /ngcustomer/user/updateInfo.

The avatar test has a larger gap. After commit it waits for Global.getUserInfo().getImage() to equal the upload reply's address. Then it checks only that a request to /ngstatic/static/upload was made. Nothing checks that the address the upload returned is then passed to the update call. A screen that uploads, stores the returned address locally and skips the update, or sends the update without the image, passes today. The user would see the new avatar until the next info load and then lose it.

I want one small private helper that asserts some request to /ngcustomer/user/updateInfo has a body containing a given fragment, with a failure message naming that fragment. Both tests use it. The nickname check calls it with the same "userName=" fragment as today. The avatar test calls it with the encoded address after the existing upload assertion. I match on the encoded value without guessing the form field name for the image. The nickname body is form-encoded, so the avatar update is probably built the same way, and any field carrying the address will contain the encoded string. A stricter key-plus-value match would rest on a parameter name the test has no evidence for. Both existing assertions stay: the upload-path check remains, and the nickname fragment is unchanged, only narrowed to the right request. No check is loosened.

For example, "http://img.example/avatar.jpg" encodes to "http%3A%2F%2Fimg.example%2Favatar.jpg". Suppose the update call's body lacks that string while the upload request is present. Today the avatar test passes. With the helper it fails with a message naming the missing fragment. For the nickname, a body of "userName=%E5%B0%8F%E9%9D%92" recorded under the info path satisfies the current anyMatch. Under the new check it counts only if the path is /ngcustomer/user/updateInfo.

I check the path before calling r.body.contains. This keeps the body test on the update request only, so requests with other bodies cannot matter. The comment above the avatar commit now says that the update call must carry the address, as well as the stored user, so it matches the new assertion. setUp already stubs updateInfo as successful, so both tests get a reply from the path the helper looks for.

@@ -103,7 +103,9 @@
         Screen.until(() -> "小青".equals(Global.getUserInfo().getNickName()));
         assertEquals(activity.getString(R.string.txt_changed_success), ShadowToast.getTextOfLatestToast());
         String nickName = "userName=" + URLEncoder.encode("小青", "UTF-8");
-        assertTrue(backend.requests().stream().anyMatch(r -> r.body.contains(nickName)));
+        // The nickname must reach the profile update call itself, not merely appear in some other
+        // request such as the info loads.
+        assertUpdateSent(nickName);
     }
 
     /** Avatar: picked, cropped and compressed, uploaded, and the uploaded address saved as the avatar. */
@@ -145,8 +147,19 @@
         });
         activity.findViewById(R.id.btn_commit).performClick();
         // Commit uploads the image, and the stored user's image must become the address returned
-        // by the upload reply.
+        // by the upload reply. The update call must also carry that address, or the new avatar
+        // would be lost on the next info load.
         Screen.until(() -> "http://img.example/avatar.jpg".equals(Global.getUserInfo().getImage()));
         assertTrue(backend.requests().stream().anyMatch(r -> "/ngstatic/static/upload".equals(r.path)));
+        assertUpdateSent(URLEncoder.encode("http://img.example/avatar.jpg", "UTF-8"));
+    }
+
+    /**
+     * Asserts that a request to the profile update path, not just any request, carried the given
+     * form fragment. The path is checked first so bodies of other requests are never matched.
+     */
+    private void assertUpdateSent(String fragment) {
+        assertTrue("no updateInfo request contained " + fragment, backend.requests().stream()
+                .anyMatch(r -> "/ngcustomer/user/updateInfo".equals(r.path) && r.body.contains(fragment)));
     }
 }
